Map files can style lines and polygons through their extended data, but not points. A placemark carrying only `marker-color` or `marker-size` loses its whole block on conversion and shows up with no styling of its own, so maps that tell stops apart by marker colour lose that distinction.

Please carry both values into the placemark's KML style: the colour as an opaque icon colour, and small, medium and large as icon scales of 0.75, 1 and 1.25. Unusable marker values should be ignored without harming the rest of the file. Output for blocks without marker values must stay as it is.

The conversion turns each block of extended data into a `<Style>` element, but it only recognises values that describe lines and areas. The guard `if (stroke == null && fill == null)` decides whether a block gets a style at all, and when both are null it leaves the loop body early. A point placemark normally has neither a stroke nor a fill, so its block disappears and nothing takes its place.

Take a block that holds `marker-color` with the value `#ff8800` and `marker-size` with the value `large`. Under the present lines, `stroke` and `fill` are both null, the guard fires, and the block contributes nothing to the result. The marker information was in the input and is gone from the output, with nothing to signal that it was lost.

KML has a natural home for these values. An `IconStyle` inside the placemark's `Style` takes a `color` and a `scale`, just as `LineStyle` takes a colour and a width. So the block above should become `<Style><IconStyle><color>ff0088ff</color><scale>1.25</scale></IconStyle></Style>`. The colour uses the same alpha, blue, green, red order that the line colour already uses, so `convertRgbToBgr` does the reordering here too.

There is no opacity value for markers among the names I am taking on, so the alpha is always `ff`. That is also what a stroke gets when its own opacity is missing or unusable. I could borrow `stroke-opacity` for the marker, but that would tie two unrelated properties together and surprise anyone who sets a faint outline beside a solid marker.

The size arrives as a word, not a number, so it needs a mapping. I take `medium` as the icon's normal size and write a scale of 1, with `small` at 0.75 and `large` at 1.25. The steps are a judgement call: big enough to tell apart, small enough that a large marker does not bury its neighbours. Any other word yields null, and no `scale` is written for it.

The riskiest part is a malformed colour. `convertRgbToBgr` cuts out fixed positions with `substring`, so a value with fewer than six characters throws. If I sent marker colours straight into it, a file that converts well today could begin to fail because of one marker colour like `red` that has been ignored until now. The conversion signals failure by returning null, and the map repository then falls back to the unconverted text, so a single bad marker would cost every line and polygon in the file its styling.

For that reason the marker colour is checked before it is reordered. After the optional hash is stripped, it has to be exactly six hex digits, otherwise `findMarkerColor` returns null and the value counts as absent. I considered putting the same check inside `convertRgbToBgr`, but that would also change what happens to malformed stroke and fill colours. That is a separate decision with its own visible effect, and nothing in this request asks for it.

To see it with values, take a block with a stroke of `#112233` and a marker colour of `red`, and no opacity or width. The present lines give `<Style><LineStyle><color>ff332211</color></LineStyle></Style>`. The new lines give exactly the same text, because `red` fails the check, no marker size is present, and no `IconStyle` is opened. Without the check, the same block would throw from `substring`.

Colour and size are independent. A block with only a size gets an `IconStyle` that holds just a `scale`, and a block with only a colour gets one that holds just a `color`. I could insist on a colour before writing anything, but that would go on dropping a perfectly readable size in silence, which is the very weakness I am here to remove. `hasMarker` is therefore true when either value is usable, and a block is dropped only when there is no usable marker value and no stroke or fill.

The line style needs some care as well. Today an empty `<LineStyle></LineStyle>` is written when only a fill is present, and I keep that for any block with a stroke or a fill, because its output must not shift. For a block with only marker values there is no such output to preserve, so the line part goes behind `hasShape`, and a point does not pick up an empty or meaningless line style. A stroke width that accompanies a marker but no stroke or fill is consequently not written; such a block is dropped whole today, so nothing that reaches the output now is lost.

Order inside the generated XML matters too. The KML schema lists `IconStyle` ahead of `LineStyle` and `PolyStyle`, and `color` ahead of `scale` within it. Many readers are lenient about this, but following the schema costs nothing, so the icon part comes first inside `Style` and its children follow that order. A block that mixes stroke and marker values gets one `Style` with both parts in it, not two competing ones.

I put the icon output in `appendIconStyle` and the two lookups in their own small functions. The loop body already reads five values and writes two kinds of sub-style, and three more inline pieces would make it hard to follow. The lookups go through `findValueBetweenDataTag`, so marker values are found under the same conditions as the others: an empty value or a missing closing marker gives null.

There is one thing I cannot settle from this code alone: how strongly the map renderer honours `scale` on an icon that has no image of its own. The colour is probably the part that matters most on the map, and the scale is valid KML either way, but the visual effect of the three sizes should be checked on a device. The injected constructor and the signature of `convert` stay as they are, so the module that provides the parser and the repository that calls it need no change.

A test should pin the exact output for a block with colour and size, for colour alone and for size alone, including that none of them contains a `LineStyle`. It should also cover a block with both stroke and marker values, to fix the order of the parts, and a stroke beside a malformed marker colour, to show that the line survives. Finally, a fill-only block should still yield its empty line style, and a block whose only marker values are an unknown size and a bad colour should still vanish while the text around it is kept.

@@ -1,6 +1,7 @@
 /*
- * Rewrites KML text so that each ExtendedData block carrying stroke or fill values becomes a Style
- * element. Colors go from RRGGBB to the aabbggrr color form and stroke widths from dp to pixels.
+ * Rewrites KML text so that each ExtendedData block carrying stroke, fill or marker values becomes a
+ * Style element. Colors go from RRGGBB to the aabbggrr color form, stroke widths from dp to pixels
+ * and marker sizes from a name to an icon scale.
  * The input is split around each block: text between blocks is copied through, and each block is
  * replaced by its generated style or dropped. Input lacking either block tag returns null, and any
  * exception is reported and also yields null.
@@ -13,6 +14,9 @@
 
 /**
  * Transforms kml file Extended Data into google's Styles.
+ *
+ * The stroke values end up in LineStyle, the fill values in PolyStyle, and marker-color and
+ * marker-size in IconStyle.
  */
 @Singleton
 class KmlParser @Inject constructor(private val dpConverter: DpConverter) {
@@ -53,30 +57,42 @@
                 val fill = extendedDataString.findValueBetweenDataTag(NAME_FILL)?.removePrefix("#")?.convertRgbToBgr()
                 val fillOpacity = extendedDataString.findValueBetweenDataTag(NAME_FILL_OPACITY)?.toFloatOrNull()
 
-                // A block with neither stroke nor fill is dropped entirely; its surrounding text
-                // is still copied.
-                if (stroke == null && fill == null) {
+                val markerColor = extendedDataString.findMarkerColor()
+                val markerScale = extendedDataString.findMarkerScale()
+                val hasMarker = markerColor != null || markerScale != null
+                val hasShape = stroke != null || fill != null
+
+                // A block with no stroke, no fill and no usable marker value is dropped entirely;
+                // its surrounding text is still copied.
+                if (!hasMarker && !hasShape) {
                     return@forEachIndexed
                 }
                 result.append(TAG_STYLE_START)
 
+                if (hasMarker) {
+                    result.appendIconStyle(markerColor, markerScale)
+                }
+
                 // LineStyle is written even when only fill is present, in which case it is empty.
-                result.append(TAG_LINE_STYLE_START)
-                stroke?.let {
-                    result.append(TAG_COLOR_START)
-                    // An opacity that is unparseable or outside 0..1 falls back to fully opaque
-                    // "ff".
-                    result.append(strokeOpacity?.toHexString() ?: "ff")
-                    result.append(stroke)
-                    result.append(TAG_COLOR_END)
-                }
-
-                strokeWidth?.let {
-                    result.append(TAG_WIDTH_START)
-                    result.append(strokeWidth)
-                    result.append(TAG_WIDTH_END)
-                }
-                result.append(TAG_LINE_STYLE_END)
+                // A block with only marker values gets none.
+                if (hasShape) {
+                    result.append(TAG_LINE_STYLE_START)
+                    stroke?.let {
+                        result.append(TAG_COLOR_START)
+                        // An opacity that is unparseable or outside 0..1 falls back to fully opaque
+                        // "ff".
+                        result.append(strokeOpacity?.toHexString() ?: "ff")
+                        result.append(stroke)
+                        result.append(TAG_COLOR_END)
+                    }
+
+                    strokeWidth?.let {
+                        result.append(TAG_WIDTH_START)
+                        result.append(strokeWidth)
+                        result.append(TAG_WIDTH_END)
+                    }
+                    result.append(TAG_LINE_STYLE_END)
+                }
 
                 fill?.let {
                     result.append(TAG_POLY_STYLE_START)
@@ -99,6 +115,25 @@
         return substring(4, 6) + substring(2, 4) + substring(0, 2)
     }
 
+    /**
+     * Returns null when the marker color is missing or is not exactly six hex digits, so a bad
+     * value is ignored and does not make the whole convert call return null.
+     */
+    private fun String.findMarkerColor() =
+        findValueBetweenDataTag(NAME_MARKER_COLOR)?.removePrefix("#")
+            ?.takeIf { HEX_COLOR.matches(it) }?.convertRgbToBgr()
+
+    /**
+     * Returns null when the marker size is missing or is not one of the three known names.
+     */
+    private fun String.findMarkerScale() =
+        when (findValueBetweenDataTag(NAME_MARKER_SIZE)) {
+            "small" -> "0.75"
+            "medium" -> "1"
+            "large" -> "1.25"
+            else -> null
+        }
+
     private fun dataStartTag(name: String) = "<Data name=\"$name\">"
 
     private fun String.findValueBetweenDataTag(name: String) =
@@ -110,6 +145,23 @@
      */
     private fun String.findBetween(start: String, end: String) =
         substringAfter(start, "").substringBefore(end, "").takeIf { it.isNotEmpty() }
+
+    private fun StringBuilder.appendIconStyle(color: String?, scale: String?) {
+        append(TAG_ICON_STYLE_START)
+        color?.let {
+            append(TAG_COLOR_START)
+            // Markers have no opacity value, so the color is always fully opaque.
+            append("ff")
+            append(it)
+            append(TAG_COLOR_END)
+        }
+        scale?.let {
+            append(TAG_SCALE_START)
+            append(it)
+            append(TAG_SCALE_END)
+        }
+        append(TAG_ICON_STYLE_END)
+    }
 
     /**
      * The scaled value is truncated, not rounded: 0.5 gives 127, "7f"; 0.02 gives 5, padded to
@@ -130,6 +182,10 @@
         private const val NAME_STROKE_WIDTH = "stroke-width"
         private const val NAME_FILL = "fill"
         private const val NAME_FILL_OPACITY = "fill-opacity"
+        private const val NAME_MARKER_COLOR = "marker-color"
+        private const val NAME_MARKER_SIZE = "marker-size"
+
+        private val HEX_COLOR = "[0-9a-fA-F]{6}".toRegex()
 
         private const val TAG_EXT_START = "<ExtendedData>"
         private const val TAG_EXT_END = "</ExtendedData>"
@@ -140,6 +196,12 @@
         private const val TAG_VALUE_START = "<value>"
         private const val TAG_VALUE_END = "</value>"
 
+        private const val TAG_ICON_STYLE_START = "<IconStyle>"
+        private const val TAG_ICON_STYLE_END = "</IconStyle>"
+
+        private const val TAG_SCALE_START = "<scale>"
+        private const val TAG_SCALE_END = "</scale>"
+
         private const val TAG_LINE_STYLE_START = "<LineStyle>"
         private const val TAG_LINE_STYLE_END = "</LineStyle>"
 
